The promo banner test for the backup screens is harder to read than what it checks. The lookup of the promo card is spelled out again wherever the card is needed, the path to the app's settings fills two dense lines, and the expected ad requests are checked by count and by index in separate statements. When a request is for the wrong placement, the failure does not say what was asked for. Please tidy this so that the test body reads as the scenario it describes, with every present check kept and in the same order, and let such a failure show the request.

The test walks through one scenario: a backup screen opened while there is no promo card in the configuration, then the configuration download, then the photos and the music screens each showing an ad. The steps are sound, but the body mixes them with plumbing. My aim is to move the plumbing into small private helpers and leave the scenario in the test method, without altering what is exercised or checked.

The most obvious repetition is the card lookup. `shownAd` casts `screen.findViewById(R.id.gI)` to `PromoCardContainer`, the call to `downloadConfiguration` does the same cast inline, and the visibility check on the first screen looks up the same id once more without a cast. The id is terse, so a reader has to work out each time that it is the promo card. A helper named `promoCard`, which takes a screen and returns the container, gives that id a name and holds the cast in one place.

With that helper, the first screen is only ever needed for its card. Today `before` is the activity, and both uses of it go straight to `findViewById(R.id.gI)`. I make `before` the card itself, so the check becomes `before.getVisibility()` against `View.GONE`, and the same object goes to `downloadConfiguration`. The cast now happens just before the visibility check rather than just after it. That makes no difference to a passing run, since the present code needs the same cast to succeed a few lines later.

The second awkward spot is the setting that names the ad server. The expression fetches the application twice, goes through the shadow package manager to the mutable package info, and ends in `applicationInfo.metaData`, all before the `putString` that matters. I put that path into `appSettings`, which returns the `Bundle`, with the application held in a local variable. The `putString` line stays exactly as it is and is simply called on the result. This needs imports for `Application` and `Bundle`. It is the same live bundle as before, not a copy, and that is essential: writing to a copy would leave the app without the address of the test's server.

The third spot is the requests. The test states the expectation in pieces: a size of 0 at first, later a size of 2, then the prefix of the request at index 0 and the prefix at index 1. These all say one thing, namely which placements have been asked for so far, in order. `assertAdRequests` takes the placements as varargs, compares their number with the size of the recorded list, and then checks that each request starts with `alias=`, the placement and `&`. I keep the trailing `&` because without it a longer alias sharing the same beginning would also pass.

Two inputs show that the checks carry over. Before the download, the present line compares 0 with the size; the new call has no arguments, so `placements.length` is 0, the same comparison is made and the loop body never runs. After both screens are open, the present lines demand size 2, then the prefixes `alias=ContactsOnlyPhotos&` and `alias=ContactsOnlyMusic&`. The new call with those two placements compares 2 with the size and builds the same two prefixes at indexes 0 and 1. If a third request came in, both versions would fail on the size first.

Folding the prefix checks into a loop has one cost: the failing line inside the loop no longer tells which request was wrong. So I give that `assertTrue` a message with the index and the recorded request. If the music screen asked for the photos placement, the present code would fail with a bare assertion error, while the new one says `request 1: ` followed by the text that was recorded. This is a difference anyone running the test would notice only when it fails. The size comparison comes first, so reading an index for the message cannot run past the end of the list.

The closing loop over an array of the two cards has that same weakness already: a failure there points to a line shared by both cards. I turn its body into `assertShowsAd` and call it once for `photos` and once for `music`. The three checks stay as they are: the card is visible, it has exactly 1 child, and the view `R.id.e` inside it is visible. The stack trace then passes through a line of the test that names the card.

I considered going further, with a single helper that opens a screen, waits for its ad and checks both request and card. I decide against it, because the present test opens both screens before it checks either of them, so the photos card is examined after the music screen exists. Merging the steps would quietly drop that. I also leave the polling in `shownAd` alone; only its lookup line changes.

No further case seems needed, as this is a tidy-up of a test and not of the screens it covers. What has to hold is that each assertion survives with the same expected value and in the same order: hidden card, no requests, download, two requests in order, then the photos card and the music card. The helpers are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,13 +52,41 @@
         return Robolectric.buildActivity(BackupActionActivity.class, intent).setup().get();
     }
 
+    /** The promo card of the screen, shown or not. */
+    private static PromoCardContainer promoCard(BackupActionActivity screen) {
+        return (PromoCardContainer) screen.findViewById(R.id.gI);
+    }
+
     private static PromoCardContainer shownAd(BackupActionActivity screen) throws InterruptedException {
-        PromoCardContainer card = (PromoCardContainer) screen.findViewById(R.id.gI);
+        PromoCardContainer card = promoCard(screen);
         for (int i = 0; i < 250 && card.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return card;
+    }
+
+    /** The app's settings (the meta-data of its package), open to changes by the test. */
+    private static Bundle appSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /** The ad server was asked for the ads of these placements, in this order, and for no other. */
+    private void assertAdRequests(String... placements) {
+        assertEquals(placements.length, adServer.getRequests().size());
+        for (int i = 0; i < placements.length; i++) {
+            assertTrue("request " + i + ": " + adServer.getRequests().get(i),
+                    adServer.getRequests().get(i).startsWith("alias=" + placements[i] + "&"));
+        }
+    }
+
+    /** The card is on the screen, with its one ad in it. */
+    private static void assertShowsAd(PromoCardContainer card) {
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(1, card.getChildCount());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.e).getVisibility());
     }
 
     @Test
@@ -68,25 +98,19 @@
         adServer.serve("ContactsOnlyPhotos", png.toByteArray(), "http://127.0.0.1/photos");
         adServer.serve("ContactsOnlyMusic", png.toByteArray(), "http://127.0.0.1/music");
         // the app's setting names the ad server: here, the stand-in
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData
+        appSettings()
                 .putString(GarvevoAdConfiguration.AD_SERVER_KEY, adServer.getUrl());
 
         // no promo card in the configuration yet: the check box screen, no ad asked for
-        BackupActionActivity before = open("GALLERY");
-        assertEquals(View.GONE, before.findViewById(R.id.gI).getVisibility());
-        assertEquals(0, adServer.getRequests().size());
+        PromoCardContainer before = promoCard(open("GALLERY"));
+        assertEquals(View.GONE, before.getVisibility());
+        assertAdRequests();
 
-        PromoCardDismissIntervalTest.downloadConfiguration((PromoCardContainer) before.findViewById(R.id.gI), cloud);
+        PromoCardDismissIntervalTest.downloadConfiguration(before, cloud);
         PromoCardContainer photos = shownAd(open("GALLERY"));
         PromoCardContainer music = shownAd(open("SONG"));
-        assertEquals(2, adServer.getRequests().size());
-        assertTrue(adServer.getRequests().get(0).startsWith("alias=ContactsOnlyPhotos&"));
-        assertTrue(adServer.getRequests().get(1).startsWith("alias=ContactsOnlyMusic&"));
-        for (PromoCardContainer card : new PromoCardContainer[] { photos, music }) {
-            assertEquals(View.VISIBLE, card.getVisibility());
-            assertEquals(1, card.getChildCount());
-            assertEquals(View.VISIBLE, card.findViewById(R.id.e).getVisibility());
-        }
+        assertAdRequests("ContactsOnlyPhotos", "ContactsOnlyMusic");
+        assertShowsAd(photos);
+        assertShowsAd(music);
     }
 }
